When a reply to the most-contacts or latest-records call breaks off or carries a wrong field part way through, the call reports failure, yet the caller's holders may already contain part of that reply: some contacts, or records and a has-more flag with no matching deleted ids or sync version. A caller that reuses its list, or a callback that receives the lists along with the code, then works on half a page. Holders should receive either the complete reply or nothing. Return codes, the wire format and appending to existing lists must stay as they are.

The two list-returning unpack methods write straight into objects the caller owns while they are still parsing. In the contacts reply, each `CallUser` goes into `contacts` as soon as its `unpackData` returns. In the latest-records reply, `records` grows element by element, then `hasMore` is set, then `deletedSeqIds` grows, and `syncVersion` is set at the very end. Any `PackException` along the way stops the parse, and whatever is already stored stays stored.

The comments admit as much. One says elements added before a failure stay in `contacts`, so a -90006 result can come with a partly filled list. Another says holders filled earlier keep their new values after a tag mismatch. That is an accurate account of an awkward contract: the return code says the body is unusable, while the holders say that some of it is usable, and nothing tells the caller how much.

The latest-records reply suffers most, because its four fields describe one page together. Records without the deleted ids can show entries the server has dropped, and records without the sync version leave the caller with an old version next to newer data. `PhoneRecordRepository` passes a delete version and a sequence id into this call and collects all four results, so it probably feeds them into the next request. I still have to check what it does on a nonzero code, but the client should not depend on every caller discarding its holders.

The async side makes the point sharper. `GetLastestRecordCallback` and `GetLastestMostContactsCallback` hand their lists to `process` together with the code, so a failed parse delivers the fragment directly to application code. With the parse itself being all or nothing, those callbacks need no change and pass on holders the parse has not touched.

So each field should be read into a local first, and the caller's objects written only after the last read has succeeded. For contacts that means a local `ArrayList<CallUser>` followed by one `addAll`. For latest records it means two local lists, a `boolean` and an `int`, followed by four consecutive writes. All the reads that can raise `PackException` sit above that group, so the existing catch can no longer be reached with a holder half filled by a bad body.

The alternative is to keep writing directly and undo on failure. For the lists I would have to remember the starting size and remove the tail, and for `hasMore` I would have to save the old value and put it back. That is more state and an easy thing to forget when a field is added. Clearing the lists on failure is worse still: both methods append to what the caller passes, so clearing would throw away entries from earlier calls.

Since the parsing of both methods is being rewritten anyway, the repeated checks deserve one home. The tag test with its `PACK_TYPEMATCH_ERROR` appears before every field, and the list count with its bound appears three times. I want `expectField` for the tag and `expectList` for the tag plus the count. With those, the body of each method reads as the sequence of fields, and it becomes obvious that the writes come last.

The helpers have to keep today's failures exactly. `expectList` checks tag 4 before reading the count, then rejects a count above 10485760 or below 0 with code 3 and `PACK_LENGTH_ERROR`, so 0 and 10485760 both remain acceptable. `expectField` throws code 5 with the same text as now. Both declare `PackException`, and the existing catch blocks go on deciding what the caller gets back.

`__unpackDelUserCallRecord` already behaves the way I want, because it has a single value and sets `deleteVersion` only after the tag check and the read. It needs no staging. I still route its tag check through `expectField`, so that the same test is not kept in two forms, and its outcome does not change.

Take a latest-records reply with status 0 that holds two good records, a has-more flag of true, and then a tag that is not the list tag where the deleted ids should start. With empty lists passed in, the present lines return -90006 and leave two entries in `records`, `hasMore` at true, `deletedSeqIds` empty and `syncVersion` at its old value. Under the new lines the result is still -90006, but `records` is empty, `hasMore` has the value the caller gave it, and the other two are likewise untouched.

For contacts, take status 0 and a count of 3 where the bytes run out inside the third element, with a list that already holds five entries. Today the list ends at seven with a -90006 result. Afterwards it stays at five with the same result. If the third element is complete, both versions end at eight entries in the same order, because `addAll` appends just as the single adds do.

A few edge cases need care. An empty list in a good reply gives a count of 0, an empty local list and an `addAll` that adds nothing, which matches today. The new lines do not look at the server status, so a nonzero status with a readable body still fills the holders; I leave that alone because a caller may rely on it. Null holders remain unsupported, as the comment on `getLastestRecord` already says.

The cost is one extra list per list field for the length of the parse. The locals are created with the announced count as capacity, under the same bound that applies to `ensureCapacity` today, and they hold references to the same element objects, so nothing is copied deeply. For pages of the size the repository asks for, 200 records, that is negligible.

The comments have to follow the behaviour: the opening description, the class description, both unpack methods and the blocking calls should state that a body that can't be read leaves the holders alone. Tests can build a `ResponseNode` with handmade bytes and call the static unpack methods directly. They should pin that breaking the reply at each of the four fields leaves all four holders as passed, that the code is -90006 for status 0 and the server's own status otherwise, and that a good reply appends to a list that already has entries.

@@ -4,7 +4,9 @@
  * then either blocks in invoke and unpacks the reply into caller-owned holders, or hands the bytes
  * to asyncCall so that the callback's __process does the unpacking later. The unpack methods all
  * follow one rule: a nonzero transport code wins, an unreadable status gives -90006, and a bad
- * body turns only a success status into -90006. Callers share one client instance through get().
+ * body turns only a success status into -90006. Holders are written only after the whole body has
+ * been read, so a bad body leaves them as the caller passed them. Callers share one client
+ * instance through get().
  */
 package com.belrebex.protocol.usercallrecord;
 
@@ -26,7 +28,8 @@
  * Each call has a static __pack method that builds the request, a static __unpack method that
  * reads the reply, a blocking form that runs both around invoke, and an async form whose reply
  * goes to the given callback instead. Request fields go by position: a count byte, then a type
- * tag and a value for each argument.
+ * tag and a value for each argument. Reply fields go by position too, and all of them are read
+ * before any is stored in the caller's holders.
  */
 public class UserCallRecordClient extends BaseClient
 {
@@ -62,6 +65,33 @@
     }
 
     /**
+     * Reads the tag of the next reply field and fails unless it matches the given type.
+     */
+    private static void expectField(MessagePacker pak, byte type) throws PackException
+    {
+        if (!MessagePacker.matchType(pak.getField().type, type))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Reads the tag and the element count of a list field; the elements are left to the caller.
+     * The count is bounded to 0..10485760, so a corrupt or negative count fails as a length error
+     * before a list is allocated for it. Example: a count of -1 with status 0 returns -90006.
+     */
+    private static int expectList(MessagePacker pak) throws PackException
+    {
+        expectField(pak, (byte) 4);
+        int count = pak.getInt();
+        if (count > 10485760 || count < 0)
+        {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        return count;
+    }
+
+    /**
      * Elements of seqIds are unboxed as they are sized and written, so a null element throws
      * NullPointerException; a null list is sent differently from an empty one.
      */
@@ -156,10 +186,7 @@
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
 
-            if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectField(pak, (byte) 2);
             // deleteVersion is set only once the count and tag checks pass; on any failure it
             // keeps the value the caller gave it.
             deleteVersion.setValue(pak.getInt());
@@ -225,6 +252,7 @@
     /**
      * A nonzero transport code is returned as it is. Otherwise the reply starts with the
      * server status; a body that can't be read turns a success status into -90006.
+     * In that case contacts is left as it was passed, with no part of the reply in it.
      */
     public static int __unpackGetLastestMostContacts(ResponseNode rsp, ArrayList<CallUser> contacts)
     {
@@ -258,29 +286,19 @@
 
             // The contacts field must carry the list tag; each element is then read by
             // CallUser.unpackData with no element tag checked here.
-            if (!MessagePacker.matchType(pak.getField().type, (byte) 4))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            int count1 = pak.getInt();
-            // The count is bounded to 0..10485760 before ensureCapacity, so a corrupt or negative
-            // count fails as a length error rather than allocating. Example: a count of -1 with
-            // status 0 returns -90006.
-            if (count1 > 10485760 || count1 < 0)
-            {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
+            int count1 = expectList(pak);
+            // Elements are collected in a local list, so a failure part way through leaves
+            // contacts untouched.
+            ArrayList<CallUser> readContacts = new ArrayList<CallUser>(count1);
+            for (int icount1 = 0; icount1 < count1; icount1++)
+            {
+                CallUser elem2 = new CallUser();
+                elem2.unpackData(pak);
+                readContacts.add(elem2);
             }
             // contacts is appended to, not cleared, so reusing a list across calls accumulates
             // entries.
-            contacts.ensureCapacity(count1);
-            for (int icount1 = 0; icount1 < count1; icount1++)
-            {
-                CallUser elem2 = new CallUser();
-                elem2.unpackData(pak);
-                // Elements added before a failure stay in contacts, so a -90006 result can come
-                // with a partly filled list.
-                contacts.add(elem2);
-            }
+            contacts.addAll(readContacts);
         }
         catch (PackException e)
         {
@@ -294,6 +312,10 @@
         return ret;
     }
 
+    /**
+     * The contacts of the reply are appended to the caller's list once all of them are read. A
+     * reply whose body can't be read adds nothing to it, whatever code is returned.
+     */
     public int getLastestMostContacts(int appCode, ArrayList<CallUser> contacts)
     {
         return getLastestMostContacts(appCode, contacts, 10000, true);
@@ -436,6 +458,8 @@
     /**
      * A nonzero transport code is returned as it is. Otherwise the reply starts with the
      * server status; a body that can't be read turns a success status into -90006.
+     * In that case all four holders are left as they were passed, since the fields of one page
+     * only make sense together.
      */
     public static int __unpackGetLastestRecord(ResponseNode rsp, ArrayList<UserCallRecord> records, ConnectResult hasMore, ArrayList<Long> deletedSeqIds, SyncVersion syncVersion)
     {
@@ -469,59 +493,41 @@
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
 
-            if (!MessagePacker.matchType(pak.getField().type, (byte) 4))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            // This uses the same 0..10485760 bound as the contacts list; records are appended to
-            // the caller's list, which is not cleared first.
-            int count1 = pak.getInt();
-            if (count1 > 10485760 || count1 < 0)
-            {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            records.ensureCapacity(count1);
+            // Every field is read into a local first, so a mismatch or a short reply stops the
+            // parse before any holder is touched. Example: a good records list followed by a
+            // wrong hasMore tag leaves records as it was, and the call returns -90006 if the
+            // status was 0.
+            int count1 = expectList(pak);
+            ArrayList<UserCallRecord> readRecords = new ArrayList<UserCallRecord>(count1);
             for (int icount1 = 0; icount1 < count1; icount1++)
             {
                 UserCallRecord elem2 = new UserCallRecord();
                 elem2.unpackData(pak);
-                records.add(elem2);
-            }
-
-            // Each later field checks its own tag. A mismatch stops the parse, and the holders
-            // filled earlier keep their new values. Example: a good records list followed by a
-            // wrong hasMore tag leaves records filled, and the call returns -90006 if the status
-            // was 0.
-            if (!MessagePacker.matchType(pak.getField().type, (byte) 1))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            hasMore.setValue(pak.getBoolean());
-
-            if (!MessagePacker.matchType(pak.getField().type, (byte) 4))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+                readRecords.add(elem2);
+            }
+
+            expectField(pak, (byte) 1);
+            boolean readHasMore = pak.getBoolean();
+
             // Deleted ids use their own count and the same bound. The longs are read back to back
             // with no per-element tag, as __packDelUserCallRecord writes them.
-            int count3 = pak.getInt();
-            if (count3 > 10485760 || count3 < 0)
-            {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            deletedSeqIds.ensureCapacity(count3);
+            int count3 = expectList(pak);
+            ArrayList<Long> readDeletedSeqIds = new ArrayList<Long>(count3);
             for (int icount3 = 0; icount3 < count3; icount3++)
             {
                 long elem4 = pak.getLong();
-                deletedSeqIds.add(elem4);
-            }
-
-            if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            // syncVersion is the last field, so it is set only when every field before it parsed.
-            syncVersion.setVersion(pak.getInt());
+                readDeletedSeqIds.add(elem4);
+            }
+
+            expectField(pak, (byte) 2);
+            int readSyncVersion = pak.getInt();
+
+            // The whole body has parsed, so the four holders are filled together. Both lists are
+            // appended to, not cleared first.
+            records.addAll(readRecords);
+            hasMore.setValue(readHasMore);
+            deletedSeqIds.addAll(readDeletedSeqIds);
+            syncVersion.setVersion(readSyncVersion);
         }
         catch (PackException e)
         {
@@ -537,7 +543,9 @@
 
     /**
      * records, hasMore, deletedSeqIds and syncVersion are output holders owned by the caller. The
-     * unpack step dereferences them without null checks, so all four must be non-null.
+     * unpack step dereferences them without null checks, so all four must be non-null. They are
+     * filled together once the whole reply is read; a reply whose body can't be read leaves all
+     * four as they were passed, whatever code is returned.
      */
     public int getLastestRecord(long seqId, int count, int appCode, boolean isGroup, int deleteVersion, ArrayList<UserCallRecord> records, ConnectResult hasMore, ArrayList<Long> deletedSeqIds, SyncVersion syncVersion)
     {
